OpenTok status and error reports can arrive with details that say nothing. A null session, stream or encounter ID is sent as a readable placeholder, but an empty or whitespace-only ID goes out as it is. An error without a message is reported without one, even when its exception explains the failure. Blank IDs should be reported exactly like null ones, with the same placeholder texts as today. An error with no usable message should report its exception's message, or a fixed placeholder if that is missing too. IDs and error messages that have content must stay unchanged.

The reports exist so that someone reading them later can tell which session, stream and encounter a problem belongs to, and what went wrong. The placeholders serve that goal: "no_session_id" states that there was no session ID, whereas an empty value leaves the reader wondering whether the ID was absent or got lost on the way. So the question is which missing values the present code recognises.

For the three IDs, the only test is the elvis operator. `opentokConnectionSessionId ?: NONE_STRING` replaces null and nothing else, and the stream and encounter entries work the same way with their inline texts. With a session ID of "", the map today holds "Opentok Session ID" to "". With an encounter ID of "  ", it holds those two spaces. Neither is an ID, yet both pass as one.

The error message has no fallback at all: `ERROR_MESSAGE_STRING to error.message` copies whatever the error returns. `OpentokError` comes from the OpenTok library, and its message is probably a Java getter without a nullability promise, so the compiler raises no objection if a null ends up in the map. A blank message passes through just as silently. Meanwhile the same error may carry an exception whose own message describes the failure.

I want one definition of "missing" for all four details, so I add a small private extension, `nullIfBlank`, that turns blank text into null and returns any other text untouched. The elvis expressions can then stay as they are, each with its own placeholder on the right. The alternative is a helper that takes the placeholder as an argument, but it would have to be nested for the error message, which has two sources before the placeholder. A chain of `?:` shows that order plainly.

For the message, `errorMessage` tries the error's own text first, then `error.exception?.message`, then "no_error_message". Take an error with a null message and an exception created with "timeout": today the "OpentokErrorMessage" entry is null, and afterwards it is "timeout". If the exception is null, or its message is blank, the entry becomes "no_error_message". If the error's own message is "Connection dropped", that text is reported both before and after, whatever the exception says.

I considered falling back to the exception's class name before the placeholder, but the exception is already handed to `SessionError` in its own field, so its type is not lost. That field must keep receiving `error.exception` even when its message also appears in the map. The comment in `reportConnectionError` currently says that the map carries the error's message, which is no longer always accurate, so it has to mention the substitution.

The placeholder texts need some care. Existing reports may already be filtered on "no_session_id", "no_stream_id" and "no_encounter_id", so those values stay exactly as they are. A fourth placeholder does make the present arrangement awkward: `NONE_STRING` sounds general but means only the session ID, and the other two are written inline. I put all four together as constants named after the missing detail. These are private, so no caller depends on the old name.

I deliberately do not trim. An ID with a trailing space is still an ID, and altering it could break matching against other records, so `nullIfBlank` only decides between present and missing. I also leave `reason` alone. It is a non-null parameter that each caller words itself, and no placeholder is defined for it. The comment on `buildEventParams` therefore has to speak of the IDs only, because it currently makes a claim about every value in the map.

Callers need no change, since the public signatures and the map keys stay the same. The video session presenter passes `session.stream?.activeEncounter?.id`, which is null without an active encounter and still gives "no_encounter_id". It also passes `session.baseUrl` in the stream position, which looks questionable for an entry labelled "Stream ID". That is a matter for the caller, and I would check it separately. The one visible effect is that anything looking for null or blank values in past reports will find placeholders, or an exception's message, in new ones, which is the intention.

A test should pin down each ID as null, "", whitespace only and a real value, and expect the placeholder for the first three and the exact input for the last, including an ID with surrounding spaces. For errors, it should cover a message of its own alongside a different exception message, a blank message with a useful exception message, and a missing message with no exception. It should also check that the posted `SessionError` still holds the same exception object in the second case, because the substitution must copy text into the map and take nothing away from the exception field.

@@ -1,8 +1,9 @@
 /*
  * Posts OpenTok connection status and errors as SDK data events. Both public methods build a map
- * of reason and session, stream and encounter IDs, with fixed placeholder strings for null IDs.
- * The error path puts the error's domain, code and message ahead of those entries and hands the
- * error's exception over separately.
+ * of reason and session, stream and encounter IDs, with fixed placeholder strings for null or blank
+ * IDs. The error path puts the error's domain, code and message ahead of those entries and hands
+ * the error's exception over separately. An error without a message of its own is reported with
+ * the message of its exception, or with a placeholder if that is missing too.
  */
 package app.ext
 
@@ -12,10 +13,13 @@
 
 object OpentokEventReporter {
     /**
-     * Used only for a missing session ID; missing stream and encounter IDs get their own inline
-     * placeholders.
+     * Placeholders for details that are null or blank, each naming the detail that is missing.
      */
-    private const val NONE_STRING = "no_session_id"
+    private const val NO_SESSION_ID_STRING = "no_session_id"
+    private const val NO_STREAM_ID_STRING = "no_stream_id"
+    private const val NO_ENCOUNTER_ID_STRING = "no_encounter_id"
+    private const val NO_ERROR_MESSAGE_STRING = "no_error_message"
+
     private const val SESSION_ID_STRING = "Opentok Session ID"
     private const val STREAM_STRING = "Stream ID"
     private const val ERROR_DOMAIN_STRING = "OpentokErrorDomain"
@@ -23,8 +27,25 @@
     private const val ERROR_MESSAGE_STRING = "OpentokErrorMessage"
     private const val REASON_STRING = "Reason"
     private const val ENCOUNTER_ID_STRING = "Encounter ID"
+
     /**
-     * No value in the map is ever null, e.g. a null encounter ID is sent as "no_encounter_id".
+     * Blank text says as little in a report as null does, so both count as missing. Any other text
+     * is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The error's own message always wins; the exception's message only stands in when the error
+     * has none.
+     */
+    private fun errorMessage(error: OpentokError): String =
+        error.message.nullIfBlank()
+            ?: error.exception?.message.nullIfBlank()
+            ?: NO_ERROR_MESSAGE_STRING
+
+    /**
+     * No ID in the map is ever null or blank, e.g. a null or empty encounter ID is sent as
+     * "no_encounter_id". The reason is passed on as the caller worded it.
      */
     private fun buildEventParams(
         reason: String,
@@ -33,9 +54,9 @@
         encounterId: String?
     ) = mapOf(
         REASON_STRING to reason,
-        SESSION_ID_STRING to (opentokConnectionSessionId ?: NONE_STRING),
-        STREAM_STRING to (opentokPublisherStreamId ?: "no_stream_id"),
-        ENCOUNTER_ID_STRING to (encounterId ?: "no_encounter_id")
+        SESSION_ID_STRING to (opentokConnectionSessionId.nullIfBlank() ?: NO_SESSION_ID_STRING),
+        STREAM_STRING to (opentokPublisherStreamId.nullIfBlank() ?: NO_STREAM_ID_STRING),
+        ENCOUNTER_ID_STRING to (encounterId.nullIfBlank() ?: NO_ENCOUNTER_ID_STRING)
     )
 
     /**
@@ -51,7 +72,7 @@
     ) = mapOf(
         ERROR_DOMAIN_STRING to error.errorDomain.name,
         ERROR_CODE_STRING to error.errorCode.name,
-        ERROR_MESSAGE_STRING to error.message
+        ERROR_MESSAGE_STRING to errorMessage(error)
     )
         .plus(
             buildEventParams(
@@ -89,7 +110,8 @@
         encounterId: String?
     ) {
         // The exception goes in its own field, while the map carries the error's domain, code and
-        // message by name.
+        // message by name. The field is filled even when the exception's message stands in for a
+        // missing error message in the map.
         SdkSession.postDataEvent(
             CirrusDataEvents.StatusEvent.SessionError(
                 exception = error.exception,
